The call context in the shared session store is five separate values: call type, source object id, reference id, reference name and phone number. Today they can only be written one at a time, and the only way to clear them is to throw away the whole store, which also loses dropdown lists, user data and config counters. After a call ends, leftover values can be taken for the context of a later, unrelated call. The store should let callers replace the whole call context in one step, and clear just that context while leaving everything else intact.

The store keeps five strings that together describe the call the app is about to place or has just placed: callType, fromObjectId, fromObjectRefId, fromObjectRefName and phoneNumber. callType starts as null explicitly, and the other four have no initializer, so they also start as null. Each one has its own getter and setter, and every setter writes exactly one field. Nothing in the class treats the five as a group.

That matters because of how the rest of the program reads them. The phone call receiver decides whether a call came from the app by checking "isFromVelviza".equals(getCallType()). The call state service copies getFromObjectId() into an intent extra. If a caller sets callType and fromObjectId for one call, and a later call sets only some of the fields, the rest still hold the earlier call's values. A call made outside the app after an in-app call would still see callType as "isFromVelviza" unless someone remembered to null it out. Probably the receivers and services reset some of these fields by hand. I would still have to check that they reset all five.

The only bulk reset the class offers is clearInstance. That nulls the static reference, so the next lookup builds a fresh store with every field at its default. It is far too blunt for this need. It drops the country list, the dropdown lists, the employee map, the UserData, the config revision and every per-module counter, all of which are expensive to reload. As its own comment says, it also leaves any reference cached before the call pointing at a store that is no longer the shared one. Using it to forget one phone call would break far more than it fixes.

So I want two operations that rest on this class's own job of holding the session state. The first, setCallContext, takes all five values and assigns every one of them, nulls included. The second, clearCallContext, sets all five back to null and touches nothing else. I route clearCallContext through setCallContext with five nulls so the list of fields lives in one place. If a sixth call field ever appears, it only needs adding there.

I considered making each single setter clear the other four, but that would change what existing callers get. Code that sets callType and then fromObjectId in two statements would lose the first value. I also considered a separate holder object for the call context, but every caller reads the fields through the existing getters, and those must keep returning what they return today. Keeping the five fields and their ten accessors exactly as they are and only adding the two group methods leaves every current call site compiling and behaving the same.

Concretely, suppose a first call does setCallType("isFromVelviza"), setFromObjectId("12") and setFromObjectRefId("7"), and the next flow calls only setCallType("isFromVelviza") and setFromObjectId("15"). Under the present code, getFromObjectRefId() still returns "7", a reference from the wrong call. With the new method, setCallContext("isFromVelviza", "15", null, null, null) leaves getFromObjectRefId() returning null. After clearCallContext(), getCallType() returns null, so the receiver's "isFromVelviza".equals check is false. Meanwhile getCountryList(), getUserData() and getConfigDataRevision() return exactly what they did before the clear.

Edge cases are small. setCallContext deliberately does not skip null arguments. Passing null means "this call has no such value", and skipping it would bring back the very leftover problem I am fixing. Calling clearCallContext on a store that never had a call context is harmless, because it writes nulls over nulls. Neither method touches isUserDataCalled, userData or the counters. Neither is synchronized, which matches every other accessor in the class. The store was never built for concurrent writers, and I do not want to change that here.

Several comments need mending so they stay true. The class header says each accessor is a plain read or write of one field. That is no longer quite right, so it will name the two group methods as the exception. The five fields get a comment saying they form one call context, starting as null, that can be written or cleared together. The clearInstance comment will point to clearCallContext for the narrower reset. Above getCallType, I note that the single setters write only their own field, so leftovers persist until they are overwritten or cleared.

A test should pin down four things. After setCallContext with a null reference id, getFromObjectRefId returns null even if an earlier value was set. After clearCallContext, all five getters return null. clearCallContext does not alter an unrelated field, such as a list set through setCountryList or a value given to setConfigDataRevision. And the instance from getDefaultConstantsInstance stays the same reference across the clear, unlike after clearInstance.

No stored format, server protocol or saved setting depends on these fields. They live only in memory for the session, so adding the two methods changes nothing outside the process. Callers can adopt the new methods gradually, and until they do, the behaviour they see stays the same.

@@ -6,6 +6,8 @@
  * same object, so every reader and writer shares the same fields. clearInstance drops the stored
  * object, and the next lookup creates a fresh one with every field back to its starting value.
  * Each accessor is a plain read or write of one field, with no checks, copying or derived state.
+ * The only exceptions are setCallContext and clearCallContext, which write the five call context
+ * fields together so that one call's values never mix with another's.
  */
 package com.velviza.apptivoapp.data;
 
@@ -69,6 +71,11 @@
 	private String firmId = null;
 	private String userId = null;
 	private String accessFeatures = null;
+	/**
+	 * The call context: callType, fromObjectId, fromObjectRefId, fromObjectRefName and phoneNumber
+	 * describe one call together. All five start as null. Besides their own setters,
+	 * setCallContext writes all five at once and clearCallContext sets all five back to null.
+	 */
 	private String callType = null;
 	private String fromObjectId;
 	private String fromObjectRefId;
@@ -145,7 +152,8 @@
 	/**
 	 * Only nulls the static reference. Objects already handed out keep their values and stay
 	 * usable, but later lookups get a new store with every field at its default. Any reference
-	 * cached before this call no longer matches the shared store.
+	 * cached before this call no longer matches the shared store. To reset only the call context
+	 * while keeping the rest of the store, use clearCallContext instead.
 	 */
 	public static void clearInstance(){
 		defaultConstants = null;
@@ -398,6 +406,10 @@
 		this.accessFeatures = accessFeatures;
 	}
 
+	/**
+	 * Each single call context setter that follows writes only its own field. Values left over
+	 * from an earlier call stay until they are overwritten or clearCallContext runs.
+	 */
 	public String getCallType() {
 		return callType;
 	}
@@ -436,6 +448,29 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Replaces the whole call context in one step. Each of the five fields takes the given value,
+	 * including null, so nothing from an earlier call survives. Example: after
+	 * setCallContext("isFromVelviza", "12", null, null, null) getFromObjectRefId returns null even
+	 * if an earlier call had set it.
+	 */
+	public void setCallContext(String callType, String fromObjectId,
+			String fromObjectRefId, String fromObjectRefName, String phoneNumber) {
+		this.callType = callType;
+		this.fromObjectId = fromObjectId;
+		this.fromObjectRefId = fromObjectRefId;
+		this.fromObjectRefName = fromObjectRefName;
+		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Sets callType, fromObjectId, fromObjectRefId, fromObjectRefName and phoneNumber back to null,
+	 * their starting values, and leaves every other field of the store as it is.
+	 */
+	public void clearCallContext() {
+		setCallContext(null, null, null, null, null);
 	}
 
 	/**
